Nearby-shape lookups by radius, queryPoint and queryCircle, actually scan a square. queryCircle's own comment admits this. For a radius query the corners of that square pull in shapes that lie well outside the requested distance, so callers asking "what is within r of here" get extra hits they must filter again themselves.

I want an opt-in way to run these radius queries as a round search: only grid cells that come within the radius of the centre are consulted. Existing calls must keep returning exactly what they return today.

Today SpatialHash.queryRadius walks offsets f2 and f3 from −f up to f + cellSize in cellSize steps around the raw centre. It unions the contents of every cell those probe points land in, creating any cell that is missing. queryPoint and queryCircle both route through it and then filter the result with filterInWorkspace. The only thing the scan looks at is the square, so a cell in a corner of the square is read even when no point of it lies within f of the centre.

Take cell size 10, centre (5,5) and f = 20. The offsets are −20, −10, 0, 10, 20 and 30. The probe x values are −15, −5, 5, 15, 25 and 35, which fall in the cells starting at −20, −10, 0, 10, 20 and 30, and the same holds for y. That is 36 cells. The cell starting at 30 on either axis has its nearest edge 25 away from the centre, beyond the radius. The four cells where both axes sit 15 away are at √450 ≈ 21.2, also beyond it. A shape living only in those cells comes back from a "within 20" query today.

I don't want to change the square behaviour itself. queryPoint's two-argument form is used with the scaled base size from the lasso selector, and the existing unit test calls the two-argument queryRadius and checks what it contains. Those results must stay identical. So the round search is an opt-in boolean: three-argument queryRadius on SpatialHash, three-argument queryPoint, and four-argument queryCircle on the system. The old signatures delegate with false, so they run the same loop body with the new check switched off.

Inside queryRadius, the new check rests on the squared distance from the raw centre to the nearest point of the probed cell. I put that in a small helper next to cellIndexAt. It snaps the probe point with cellIndex, as getOrCreateCell does. The cell spans [x, x + cellSize] on each axis, and the gap on each axis is max(0, cellStart − centre, centre − cellEnd). The result is the sum of the two squared gaps, which is zero when the centre lies inside the cell. The cell is skipped when that value exceeds f·f, so a cell whose edge touches the circle exactly is still read. Comparing squares avoids a square root per cell.

With the switch on, the f = 20 example gives per-axis gaps of 15, 5, 0, 5, 15 and 25. Every cell in the 25 column or row goes, which drops 11 cells. Among the remaining 5×5, the four corners at 15 and 15 give 450 > 400 and go too. That leaves 21 cells instead of 36. For f = 10 at the same centre, the square reads 16 cells. The round search drops the column and row whose gap is 15, since 225 > 100, and keeps the inner 3×3 whose worst case is 5² + 5² = 50. That gives 9 cells.

This is still a cell-level filter, not a shape-level one. A shape that occupies a kept cell is returned even if its own geometry lies outside the circle. That matches how every other query here works: they all union whole cell sets, and nothing in this class has per-shape geometry beyond the triangles and control points used at insert time. Doing an exact shape distance test would need knowledge of each shape type that the grid deliberately does not carry, so I keep the promise to "cells within f".

I considered rounding the scan bounds themselves instead, for example walking each row only over the x range the circle covers. That would make the loop harder to read and easy to get off by one, because the square loop already overshoots by one cell on the positive side to cover the cell holding the far edge. Keeping the existing double loop and filtering each probe keeps both modes on one code path. It also keeps the −5000 guard and its logStack exactly where they are.

A side benefit is that skipped cells are never looked up, so round queries do not leave new empty keys in the map the way the square scan does for every probe. Kept cells still go through getOrCreateCell, as before, so the concurrency story is unchanged. The creation path is the same locked double check, and nothing else touches objectCells.

Edge cases: with f = 0 the loop still probes offsets 0 and cellSize on each axis. In round mode only cells at gap zero survive, which is normally just the centre's cell. When the centre sits exactly on a cell boundary, the neighbour sharing that boundary also has gap zero, but it lies at offset −cellSize, which this loop does not probe, so it is not read. A negative f makes f·f positive. The square loop then runs a single iteration per axis, at offset −f, only when |f| is at most half a cell, and none otherwise; that probe's cell lies within |f| of the centre, so it is never skipped. That is an odd input, and the square mode gives its own odd answer for it, so I leave it alone. NaN centres fail every comparison, so the cell is not skipped and the old behaviour, including the NaN logging in putCell, applies.

Beyond the query methods, I need to fix the comments this makes inaccurate. The class header says queries rasterize "a square" and should mention the circle. queryPoint's comment should point at the round overload. queryCircle's inline comment should say that the default is the square and that the new argument makes the scan round. queryRadius's doc keeps its 16-cell example for the square, and the new overload gets its own description.

A test should pin that the two-argument queryRadius still returns the same set as before, for instance the existing "edge" checks. It should also check that in round mode an object placed only in a corner cell, such as (25,25) with centre (5,5), f = 20 and cell size 10, is absent while it is present in square mode. An object in the cell at (15,5) should be returned by both. Finally, the test should check that a round query does not grow keySet() for the skipped cells.

@@ -3,8 +3,8 @@
  * shape. A SpatialHash maps each cell's snapped corner to a concurrent set of shapes, and a
  * reverse map lists the cells each shape occupies so it can be removed later. A shape is inserted
  * by rasterizing its triangles (from getPoints) or the segments between its control points into
- * cells. Every query rasterizes probe geometry (a square, a line, triangles or rect arms) into
- * cells and unions those cells' sets. Group and update events reinsert a shape and its subtree,
+ * cells. Every query rasterizes probe geometry (a square or circle, a line, triangles or rect
+ * arms) into cells and unions those cells' sets. Group and update events reinsert a shape and its subtree,
  * and select events remove it.
  */
 package spatial;
@@ -115,10 +115,19 @@
     }
 
     /**
-     * Scans the square of half-width f around vec2 (see queryRadius), not a true circle.
+     * Scans the square of half-width f around vec2 (see queryRadius), not a true circle. The
+     * overload with round set to true keeps only cells that come within f of vec2.
      */
     public Collection queryPoint(Vec2 vec2, float f) {
-        return this.filterInWorkspace(this.hash.queryRadius(new Point2(vec2), f));
+        return this.queryPoint(vec2, f, false);
+    }
+
+    /**
+     * With round false this is the square scan above; with round true, cells whose nearest point
+     * lies farther than f from vec2 are skipped, so the corners of the square are left out.
+     */
+    public Collection queryPoint(Vec2 vec2, float f, boolean round) {
+        return this.filterInWorkspace(this.hash.queryRadius(new Point2(vec2), f, round));
     }
 
     /**
@@ -518,7 +527,13 @@
 
     public Collection queryCircle(float f, float f2, float f3) {
         // (f, f2) is the centre and f3 the half-width of the scanned square.
-        return this.filterInWorkspace(this.hash.queryRadius(new Point2(f, f2), f3));
+        return this.queryCircle(f, f2, f3, false);
+    }
+
+    public Collection queryCircle(float f, float f2, float f3, boolean round) {
+        // (f, f2) is the centre and f3 the radius; with round false the whole square of
+        // half-width f3 is scanned, with round true only cells within f3 of the centre.
+        return this.filterInWorkspace(this.hash.queryRadius(new Point2(f, f2), f3, round));
     }
 
     public Collection queryPointNearby(Vec2 vec2) {
@@ -772,13 +787,25 @@
          * and each probed cell is created if missing.
          */
         public Collection queryRadius(Point2 point2, float f) {
+            return this.queryRadius(point2, f, false);
+        }
+
+        /**
+         * The same scan as above. With round true, a probed cell is only read when its nearest
+         * point lies within f of point2; cells failing that test are neither read nor created.
+         * With cell size 10, centre (5,5) and f = 20 the square reads 36 cells and the round
+         * scan 21.
+         */
+        public Collection queryRadius(Point2 point2, float f, boolean round) {
             HashSet hashSet = new HashSet();
             for (float f2 = - f; f2 <= f + this.cellSize; f2 += this.cellSize) {
                 for (float f3 = - f; f3 <= f + this.cellSize; f3 += this.cellSize) {
                     if (f2 < -5000.0f || f3 < -5000.0f) {
                         CrashLog.logStack(this.getClass().getSimpleName(), "really low value");
                     } else {
-                        for (Object o : this.getOrCreateCell(point2.offset(f2, f3))) {
+                        Point2 point22 = point2.offset(f2, f3);
+                        if (round && this.cellDistanceSq(point22, point2) > f * f) continue;
+                        for (Object o : this.getOrCreateCell(point22)) {
                             hashSet.add(o);
                         }
                     }
@@ -871,6 +898,17 @@
 
         Point2 cellIndexAt(float f, float f2) {
             return new Point2((float)Math.floor(f / this.cellSize) * this.cellSize, (float)Math.floor(f2 / this.cellSize) * this.cellSize);
+        }
+
+        /**
+         * Squared distance from point22 to the nearest point of the cell holding point2, which
+         * spans cellSize from its snapped corner on both axes; zero when point22 lies inside it.
+         */
+        float cellDistanceSq(Point2 point2, Point2 point22) {
+            Point2 point23 = this.cellIndex(point2);
+            float f = Math.max(0.0f, Math.max(point23.x - point22.x, point22.x - (point23.x + this.cellSize)));
+            float f2 = Math.max(0.0f, Math.max(point23.y - point22.y, point22.y - (point23.y + this.cellSize)));
+            return f * f + f2 * f2;
         }
 
         public List getNeighbors(Object object) {
